The score vectors built for record pairs come out as bare lists of numbers. Their layout follows the header comment's rules: one entry per aggregated field, one per comparator otherwise, none for a field without comparators. Nothing in the class tells a caller how long the vector will be, what each position means, or which field produced a given position. Anyone training on or inspecting these vectors has to redo that counting by hand and keep it in step with the configuration. The comparator should be able to report the vector's length, a readable name for each position, and the field behind any position, without comparing any records.

Today `compare` walks `config.fields()` in order. It skips a field whose comparator list is empty. For every other field it runs each comparator on the two values and then appends either the single aggregated score or all the individual scores. The result is a `Vector` built from that list. The positions carry no metadata. The only place the layout is written down is the header comment, and the only place it is enforced is the loop itself.

The gap is that everything downstream of `compare` works on raw indices. A learner or a report that wants to say "position 2 is weak" has no way to ask the comparator what position 2 is. The same goes for checking that a vector has the expected length before comparing any records. Callers build the comparator directly from a config and hand it to an `InMemoryComparator`, so whatever consumes the vectors probably needs this information from the comparator rather than reconstructing it from the config.

I want three read-only queries: the vector's length, a list of entry names in vector order, and the field that owns a given index. All three must follow exactly the rule that `compare` uses, so I am putting that rule in one private static helper, `entriesOf(IField)`. It returns 0 when the field has no comparators, 1 when it has an aggregator, and the comparator count otherwise. The three queries are built on that helper. I considered rewriting `compare` to go through the helper as well, but `compare` needs the actual scores and not a count, so it would gain nothing. I leave its loop alone and add a sentence to its existing comment saying the queries describe the layout built there and must be kept in step. That keeps the hot path exactly as it is.

Naming comes next. An aggregated field contributes one entry, so its plain `f.name()` is the clearest label. A field without an aggregator contributes one entry per comparator, so I label them `name[0]`, `name[1]` and so on, in the order of `f.comparators()`. That is the order `compare` adds them. I considered using each comparator's `toString()`, as the `toString` of this class does. Two comparators of the same kind on one field could then produce identical labels, and labels taken from `toString` output are long and would change whenever a comparator's description changes. Indices are stable and unique within a field. Field names are presumably unique in a configuration, so the labels should be unique overall.

The edge cases mostly come down to matching `compare`. Take a field with an empty comparator list and an aggregator. `compare` hits `continue` before looking at the aggregator, so the field contributes nothing. The helper checks emptiness before the aggregator for the same reason. A field whose comparators are `null` would make `compare` throw on `isEmpty()`, while `toString` tolerates it. The helper follows `toString` and treats `null` as empty, so the metadata queries never throw for a configuration that `toString` can print. A single comparator without an aggregator is labelled `name[0]`, not `name`. That keeps the non-aggregated naming rule uniform regardless of count.

For the index lookup, `fieldAt(int)` accumulates a running start offset across fields and returns the field whose range `[start, start + n)` contains the index. Fields with `n == 0` never match because the range is empty. A negative index, or one at or beyond the total, gets an `IndexOutOfBoundsException`, and the message carries the index and the dimension. That matches how a list would complain about the same mistake.

Here is the header's own example. Suppose the first field is "surname", with three comparators and an aggregator, and the second is "birth", with two comparators and no aggregator. Today the only answer is a length-3 vector from `compare`, with nothing to label it. With the change, `dimension()` returns 3 and `entryNames()` returns "surname", "birth[0]", "birth[1]". `fieldAt(0)` gives the surname field, and `fieldAt(1)` and `fieldAt(2)` give the birth field. `fieldAt(3)` throws with "Index: 3, dimension: 3". Now add a third field with no comparators. The vector, the names and the dimension are all unchanged, which is exactly what `compare` would produce.

Nothing existing changes behaviour. `compare` returns the same vectors, `toString` prints the same text, and the constructor and the `IRecordComparator` methods keep their signatures. The additions are public methods on the concrete class, so current callers compile untouched. The header comment gains a sentence saying the layout can be queried without comparing records. The comment inside `compare` gains the note about keeping the two in step.

A test should build a config with the mix above, including an empty-comparator field with an aggregator. It should then assert that `dimension()` equals the length of an actual `compare` result, that `entryNames()` has that same size and the expected labels in order, and that `fieldAt` maps every index correctly and throws at -1 and at `dimension()`. Checking the length against a real `compare` call is the part that actually guards against the two drifting apart.

@@ -4,6 +4,8 @@
  * field without one adds one entry per comparator, and a field with no comparators adds none. For
  * example, a field with 3 comparators plus an aggregator and a field with 2 comparators and no
  * aggregator give a vector of length 3.
+ * The length of the vector, a name for each entry and the field behind each entry can be asked
+ * for without comparing any records.
  */
 package core.comparing.recordComparators;
 
@@ -28,6 +30,17 @@
         this.config = config;
     }
 
+    /**
+     * Number of entries in the vectors returned by {@link #compare(IRecord, IRecord)}.
+     */
+    public int dimension() {
+        int n = 0;
+        for (final IField f : config.fields()) {
+            n += entriesOf(f);
+        }
+        return n;
+    }
+
     @Override
     public IVector compare(IRecord a, IRecord b) {
         List<Float> vec = new ArrayList<>();
@@ -43,7 +56,8 @@
                 tmp.add(c.compare(v1, v2));
             }
             // Scores are collected first so the aggregator sees all of this field's comparator
-            // results at once.
+            // results at once. The layout built here is the one described by dimension(),
+            // entryNames() and fieldAt(int); keep them in step.
             if (f.aggregator() != null) {
                 vec.add(f.aggregator().aggregate(tmp));
             } else {
@@ -51,6 +65,45 @@
             }
         }
         return new Vector(vec.toArray(new Float[vec.size()]));
+    }
+
+    /**
+     * Names of the entries of the vectors returned by {@link #compare(IRecord, IRecord)}, in the
+     * same order. An aggregated field is named after the field; otherwise each comparator's entry
+     * is the field name followed by the comparator's position, e.g. "birth[0]".
+     */
+    public List<String> entryNames() {
+        final List<String> names = new ArrayList<>();
+        for (final IField f : config.fields()) {
+            final int n = entriesOf(f);
+            if (n == 1 && f.aggregator() != null) {
+                names.add(f.name());
+            } else {
+                for (int i = 0; i < n; i++) {
+                    names.add(f.name() + "[" + i + "]");
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Field that produces the entry at the given position of the compared vectors.
+     */
+    public IField fieldAt(int index) {
+        int start = 0;
+        if (index >= 0) {
+            for (final IField f : config.fields()) {
+                final int n = entriesOf(f);
+                if (index < start + n) {
+                    return f;
+                }
+                start += n;
+            }
+        } else {
+            start = dimension();
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", dimension: " + start);
     }
 
     @Override
@@ -81,4 +134,12 @@
         return sb.toString();
     }
 
+    private static int entriesOf(final IField f) {
+        final List<IComparator> comparators = f.comparators();
+        if (comparators == null || comparators.isEmpty()) {
+            return 0;
+        }
+        return f.aggregator() != null ? 1 : comparators.size();
+    }
+
 }
